Tests can only answer the companion app's add-account screen with success or a failed sign-in. There is no way to play a user who backs out of that screen, so the app's handling of a cancelled add-account request (result code RESULT_CANCELED, no account added) cannot be exercised.

Today `answerAddAccount` takes the activity's next started-for-result intent, checks that it is request 7789 and otherwise returns false. It then reads the add-account options, signs an account in, and hands back either `AppUris.RESULT_ACCOUNT_ADDED` or `AppUris.RESULT_ACCOUNT_ADD_FAILED`. A real account screen has a third way out: the user presses back. The calling activity then gets `Activity.RESULT_CANCELED` with no data, and no account is added. A test for the scene that starts request 7789 would probably want to check that path too, and nothing here can produce it.

I am adding a public static method beside `answerAddAccount` that plays the cancel. It finds the same pending request, adds no account, consumes the pending add-account options, and delivers `Activity.RESULT_CANCELED` through `receiveResult` with a null intent. It returns false when no 7789 request is pending, just as `answerAddAccount` does. The "is there a pending 7789 request" lookup then has two users, so I am moving it into a small private helper that returns the request or null. That keeps both methods treating a request with a different code the same way. One detail carries over: `getNextStartedActivityForResult` pops the entry even when it is not 7789, which is how `answerAddAccount` behaves now. I keep that rather than quietly changing what existing callers see.

Draining `getNextAddAccountOptions` on cancel matters. If the options stayed queued, a later `answerAddAccount` on a retried request would read the stale options of the cancelled one. It could then record `AccountProvider.facebookOptions` from a request the user abandoned. Callers of `install` and `answerAddAccount` are unaffected: `answerAddAccount(scene)` still returns true and delivers `RESULT_ACCOUNT_ADDED` after a successful sign-in.

For example, take an activity whose only pending request is for code 7789. `answerAddAccount` returns true and adds the account. Cancelling returns true, and the activity receives `RESULT_CANCELED` with the account list unchanged. With a pending request for code 1 instead, both methods return false. With nothing pending, both return false. A test should pin down that cancelling leaves no new account behind and that the activity sees `RESULT_CANCELED`.

@@ -87,8 +87,8 @@
      * fails. Returns false when no such request is pending.
      */
     public static boolean answerAddAccount(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || request.requestCode != 7789) {
+        ShadowActivity.IntentForResult request = takeAddAccountRequest(activity);
+        if (request == null) {
             return false;
         }
         Bundle options = shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
@@ -106,6 +106,27 @@
         }
         shadowOf(activity).receiveResult(request.intent, result, null);
         return true;
+    }
+
+    /**
+     * Plays the user backing out of the companion app's account screen for an activity that started
+     * it for request 7789: adds no account, drops the add-account options the request carries, and
+     * hands the activity RESULT_CANCELED. Returns false when no such request is pending.
+     */
+    public static boolean cancelAddAccount(Activity activity) {
+        ShadowActivity.IntentForResult request = takeAddAccountRequest(activity);
+        if (request == null) {
+            return false;
+        }
+        shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    /** Takes the activity's next started activity for result; returns it if it is request 7789, else null. */
+    private static ShadowActivity.IntentForResult takeAddAccountRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return request != null && request.requestCode == 7789 ? request : null;
     }
 
     /** Runs the POI sync the app requested last with ContentResolver.requestSync, if it has not run yet. */
